The shared login step for the screen tests hands back the home grid as soon as it holds any tile at all. A test about one particular tile can therefore carry on before that tile has arrived, and tapping it fails with a bare "no tile" message that says nothing about what home was showing. Let a test log in and wait for a tile it names, with the login failing if that tile never comes. The failure for a missing tile, here and when tapping, should also tell which tiles were on the grid. Existing login and tap calls must keep working.

The two-argument login opens the home screen, finds the grid and waits on the condition that the adapter's count is above zero. That is the weakest useful condition: it proves that something is on the grid, not that the tile a test cares about is there. tapTile then makes one pass over the adapter and throws if no item has the wanted name. Nothing between the two steps waits for a specific tile, so a test depends on all the tiles turning up together.

That dependency is probably harmless when home reads everything from one stored list, but the class comment itself speaks of tests that run the app sync, and a tile that comes from a sync can plausibly arrive after the first ones. Take a grid that holds only tile "A" when login looks at it, with "B" joining a moment later. The count is 1, so login returns. If the test taps "B" at that point, the loop compares "A" with "B", ends, and throws "no tile B". The message reads as though the account lacks the tile, when the test was merely early.

I want an extra form of login that takes the tile name as a third argument. It builds on the existing one and then waits until the position of that tile is zero or more. In the same example the position is -1 at first, and once "B" is in second place it is 1, so the grid is returned ready for the tap. A test that does not care which tile is there goes on using two arguments and gets today's condition.

The alternative is to put the wait inside tapTile. I decide against that, because it would change the timing of every tap, and a test for an account that truly lacks a tile would sit through the whole wait before failing. It would also not help a test that inspects the grid without tapping anything. Asking for the tile at login keeps the wait where the grid is already being awaited, and makes it something a test opts into.

Both the wait and the tap need the same search by name, so I move the loop into one private helper that returns the index or -1. It keeps the cast to SiApp, the comparison through the wanted name's equals, and the stop at the first match, so duplicates still resolve to the earliest tile and items after a match are still not read. tapTile passes that index as both position and id, just as it passes the loop variable now, and then goes on to next with the expected class. For a tile at index 0 the click is the same as today's.

The missing-tile error becomes shared too. With "A" and "C" on the grid and "B" wanted, the present text is "no tile B"; the new one is "no tile B, home shows [A, C]". The old wording stays as the opening, and the type is still AssertionError. An empty grid gives empty brackets, which is worth telling apart from a grid holding the wrong tiles. This is the one difference that existing callers of tapTile can notice, and only when the tap fails.

One thing still has to be checked: what TestHost.waitFor does when its time runs out. If it simply returns, the check after the wait raises the error with the tile names. If it throws by itself, the login still fails, only with the helper's own message. I therefore look up the position again after the wait, so that a grid without the tile is never handed back in either case.

Tests should pin three things: that login with a tile name returns a grid on which that tile can be tapped at once, that a name home never shows makes it fail, and that tapping an absent tile reports the names in grid order. The Wi-Fi and handy-service tests log in with two arguments, and some of them tap tiles by name and expected class; those signatures stay as they are, so these tests need no change. The class comment should mention the new step.

@@ -10,6 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.TestHost;
 import cn.mellerex.wepi.mclient.controller.common.view.EditTextControlView;
@@ -20,7 +23,8 @@
 
 /**
  * The person's steps shared by the 小派+, WiFi, handy-service and attendance tests: log in, open
- * home; and, for the tests that run the app sync, the app it stored.
+ * home, waiting there for a tile by name where a test needs that one; and, for the tests that run
+ * the app sync, the app it stored.
  */
 public final class LoginToHome {
 
@@ -31,7 +35,18 @@
     public static GridView login(String phone, String password) throws Exception {
         FragmentTabsPager home = Robolectric.buildActivity(FragmentTabsPager.class, loginOnly(phone, password)).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.my_GridView);
+        // any tile will do here; a test that needs a certain one names it in the login below
         TestHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Logs in and opens home as above, and waits until home shows the tile named; fails if it never does. */
+    public static GridView login(String phone, String password, String tile) throws Exception {
+        GridView grid = login(phone, password);
+        TestHost.waitFor(() -> positionOf(grid, tile) >= 0);
+        if (positionOf(grid, tile) < 0) {
+            throw noTile(grid, tile);
+        }
         return grid;
     }
 
@@ -47,13 +62,31 @@
 
     /** Taps the home tile named; returns the intent the program starts. */
     public static Intent tapTile(GridView grid, String name, Class<?> expected) throws Exception {
+        int position = positionOf(grid, name);
+        if (position < 0) {
+            throw noTile(grid, name);
+        }
+        grid.performItemClick(null, position, position);
+        return next(expected);
+    }
+
+    /** The position of the first home tile of that name, or -1. */
+    private static int positionOf(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((SiApp) grid.getAdapter().getItem(i)).getAppName())) {
-                grid.performItemClick(null, i, i);
-                return next(expected);
+                return i;
             }
         }
-        throw new AssertionError("no tile " + name);
+        return -1;
+    }
+
+    /** The failure for a tile that home does not show; it tells the tiles that home does show. */
+    private static AssertionError noTile(GridView grid, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((SiApp) grid.getAdapter().getItem(i)).getAppName());
+        }
+        return new AssertionError("no tile " + name + ", home shows " + shown);
     }
 
     /** The next activity that the program starts, checked to be of the class expected. */
